Login shows the wrong message when the server times out. The login screen is meant to say "Could not connect to server, Please try again after sometime." on a time-out, but the session's login call apparently declares no checked exceptions. A time-out from it therefore most likely arrives wrapped inside some other exception, and the user gets the generic "Login failed!!!" instead. That reads as a credentials problem when the real cause is the connection. A time-out anywhere in the chain of causes should get the connection message. Crashlytics should still record every failure as it does now.

Today the body of invokeSuspend has two catch clauses. One catches SocketTimeoutException and posts the "Could not connect to server" message. The other catches Exception and posts "Login failed!!!". Both record the exception to Crashlytics first. For the first clause to compile at all, the try block opens with an `if (false)` branch that throws a null SocketTimeoutException. That dead branch is the tell. Neither `isNetworkAvailable()` nor `Session.getInstance().login(...)` declares the checked exception, or the compiler would have accepted the catch without help.

So the time-out clause only fires if a SocketTimeoutException escapes the network check or login undeclared, with nothing wrapped around it. A more likely path is that the session catches the network failure and rethrows it inside an unchecked exception, with the time-out as the cause. That exception is not a SocketTimeoutException, so the generic clause takes it. The user is told the login failed, as if the password were wrong. The message meant for a slow or unreachable server is probably never shown in that case.

The fix is to decide by the whole cause chain, not by the outer type alone. I keep a single catch of Exception, record the exception to Crashlytics as before, and then ask a small private static helper whether the exception or any of its causes is a SocketTimeoutException. If so, the connection message is posted; otherwise "Login failed!!!" is posted. Both message texts stay exactly as they are. With the dedicated clause gone, the `if (false)` throw and its comment no longer serve any purpose, so they go too. The SocketTimeoutException import stays because the helper uses it.

I considered keeping the separate catch clause and only adding the cause check to the generic one. That would leave two places that post the same time-out message and keep the fake throw alive just to satisfy the compiler. A direct SocketTimeoutException, even one thrown undeclared, is still caught by `catch (Exception e)`, because the clause matches on the runtime type. The helper checks the exception itself before walking to its causes, so the direct case behaves exactly as today.

The walk has to end. A cause chain is normally short and ends in null, and Throwable.getCause already returns null for the self-cause default. Still, a hand-built chain could loop through two exceptions that name each other. I bound the walk with a constant, MAX_CAUSE_DEPTH = 16. That is far more than any real wrapping depth, and it guarantees the error path finishes. A chain deeper than that with the time-out at the very bottom would be reported as a generic failure, which is an acceptable fallback.

Some examples. Suppose login throws a RuntimeException whose cause is a SocketTimeoutException. Today Crashlytics records it and the state gets ApiResult(ERROR, null, "Login failed!!!"). Afterwards Crashlytics records the same exception and the state gets ApiResult(ERROR, null, "Could not connect to server, Please try again after sometime."). Now suppose login throws an IllegalStateException with no cause. It gives "Login failed!!!" both before and after. A null user makes `user.getUsername()` throw a NullPointerException with no cause, so that case still ends in "Login failed!!!", which matches the existing comment about null users.

Nothing else in the flow moves. The network check, the success path, the null-username check and the "Please check your internet connectivity" branch sit above the catch and are untouched. Recording to Crashlytics still happens once per failure, before the post. The constructor, create and invoke keep their signatures, so the launch from the login activity with a LoginCoroutine on the IO dispatcher behaves as before.

A test should drive invokeSuspend with a stubbed session and observe loginState. It should check four cases: a bare SocketTimeoutException, a time-out wrapped one and two levels deep, an unrelated exception, and a cause chain that refers back to itself. The first two should post the connection message. The unrelated exception should post "Login failed!!!". The self-referring chain should terminate and post the generic message. Each case should record exactly one exception to Crashlytics.

@@ -32,6 +32,10 @@
     public final String username;
     public final String password;
     public final LoginViewModel viewModel;
+
+    // Upper bound on how many causes are inspected when looking for a time-out, so that an
+    // unusually long or cyclic cause chain cannot keep the error path busy.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public LoginCoroutine(LoginViewModel viewModel, String username, String password, Continuation continuation) {
         // 2 is the lambda's parameter count, matching invoke's scope and completion.
@@ -69,10 +73,6 @@
         // run on a background thread.
         MutableLiveData loginState = viewModel.loginState;
         try {
-            // Lets the catch below handle a time-out of the login call.
-            if (false) {
-                throw (SocketTimeoutException) null;
-            }
             if (viewModel.networkHelper.isNetworkAvailable()) {
                 IUser user = Session.getInstance().login(this.username, this.password);
                 // A returned user with a null username counts as a failed login. A null user makes
@@ -85,13 +85,28 @@
             } else {
                 loginState.postValue(new ApiResult(errorStatus, null, "Please check your internet connectivity and try again."));
             }
-        } catch (SocketTimeoutException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            loginState.postValue(new ApiResult(errorStatus, null, "Could not connect to server, Please try again after sometime."));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            loginState.postValue(new ApiResult(errorStatus, null, "Login failed!!!"));
+            // A time-out may arrive on its own or wrapped in an unchecked exception by the login
+            // call; either way it gets the connectivity message rather than a failed login.
+            if (isTimeout(e)) {
+                loginState.postValue(new ApiResult(errorStatus, null, "Could not connect to server, Please try again after sometime."));
+            } else {
+                loginState.postValue(new ApiResult(errorStatus, null, "Login failed!!!"));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the failure itself, or any exception in its cause chain, is a socket time-out. */
+    private static boolean isTimeout(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
